A row for an "other" favorite always shows its action icon and never its goto icon, so a screen that only lists favorites for selection offers a control it does not want. Such a screen should be able to ask for a read-only row, with the goto icon in place of the action icon. Existing calls, from Kotlin or Java, must keep today's editable row.

initOtherFavorite takes only a Favorite, and after setting the texts it hides gotoIcon, gives actionIcon the cui_generic_poubelle drawable and makes it visible. None of that depends on the caller, so every other favorite is bound as an editable row. A screen that wants the user only to pick a favorite has no way to say so. Leaving the update listener unset would not help, because the icon would still be drawn and would simply do nothing when tapped.

The need already exists for the neighbouring kinds of row: LoggedFragment passes false as the last argument to both initHomeFavorite and initWorkFavorite. I therefore give initOtherFavorite a trailing allowEdit parameter with the same meaning, defaulting to true. A separate method for read-only rows would have to repeat the label and address handling, and the two copies could drift apart. A public setter for the trailing icons would depend on being called after the init method, since each init call sets those icons again. One parameter keeps the whole state of the row in a single call.

Compatibility is simple on the Kotlin side: FavoriteViewHolder calls viewDelegate.initOtherFavorite(favorite), and the default gives it the same row as today. Java does not see Kotlin default values, and LoggedFragment shows that Java code uses this delegate too. I therefore add @JvmOverloads, so that the one-argument method still exists for Java next to the new two-argument one.

Take a favorite with the label "Gym" and the address "12 Main Street". At present the title is "Gym", the detail is the address, gotoIcon is GONE and actionIcon is VISIBLE. With allowEdit left at true, all four stay the same. With allowEdit false, both texts are unchanged, but gotoIcon becomes VISIBLE and actionIcon becomes GONE. If the label is empty, the address is the title and the detail line is hidden in both modes, because the label check runs before the flag is read and does not use it. The leading icon also keeps cui_generic_favori and the default style in both modes.

The case that needs care is binding the same delegate twice, which probably happens when a list recycles its rows. If the read-only branch only showed gotoIcon, an earlier editable binding would leave actionIcon visible beside it, so each branch sets the visibility of both icons. A listener set earlier on actionIcon can stay attached, since a GONE view receives no taps. The comment above the method says that the action icon is always shown, so it has to describe both modes now. A test should bind one delegate as editable, then read-only, then editable again, and check both visibilities after each step. It should also check that the one-argument call gives the editable row, and that a favorite without a label shows the same texts in both modes.

@@ -85,10 +85,16 @@
     /**
      * With no label, the address becomes the title and the detail line is hidden; any earlier
      * detail text stays in it but is not shown. Otherwise the label is the title and the address
-     * is the detail. The goto icon is hidden and the action icon is shown, so the listener from
-     * setOnUpdateClickListener works on this row.
-     */
-    fun initOtherFavorite(favorite: Favorite) {
+     * is the detail. These texts do not depend on allowEdit.
+     *
+     * allowEdit picks the trailing icon, as it does for home and work rows that have a detail
+     * text. When it is true, which is the default, the goto icon is hidden and the action icon is
+     * shown, so the listener from setOnUpdateClickListener works on this row. When it is false,
+     * the goto icon is shown instead and the action icon is hidden, so only the whole-row click
+     * applies.
+     */
+    @JvmOverloads
+    fun initOtherFavorite(favorite: Favorite, allowEdit: Boolean = true) {
         if (favorite.label.isNullOrEmpty()) {
             title.text = favorite.address
             detail.visibility = View.GONE
@@ -97,9 +103,16 @@
             detail.text = favorite.address
             detail.visibility = View.VISIBLE
         }
-        gotoIcon.visibility = View.GONE
-        actionIcon.setImageResource(R.drawable.cui_generic_poubelle)
-        actionIcon.visibility = View.VISIBLE
+        // Both branches set both icons, since an earlier init may have shown either of them.
+        if (allowEdit) {
+            gotoIcon.visibility = View.GONE
+            actionIcon.setImageResource(R.drawable.cui_generic_poubelle)
+            actionIcon.visibility = View.VISIBLE
+        } else {
+            gotoIcon.visibility = View.VISIBLE
+            actionIcon.visibility = View.GONE
+        }
+        // The leading icon is the same in both modes; the green style is only for home and work.
         icon.setImageResource(R.drawable.cui_generic_favori)
         applyDefaultIconStyle()
     }
